When the complaint list shows something odd, there is no trace of why. A row can show a reply with a reply date that belongs to a different complaint. A row can offer delete while no handler has been registered. A date can come out wrong with nothing recording the raw value it came from.

I want the adapter to log enough to explain these cases from logcat:
- what each date string was and what it was turned into
- rows whose reply and reply time disagree
- delete controls that cannot reach a handler
- when the delete handler is set or cleared

What users see and what the host receives must not change.

The adapter binds each complaint row in `getView`. It formats `getCreatedAt()` and, when present, `getReplyTime()` by passing them through `TimeUtil.stringToLong` with "yyyy-MM-dd HH:mm:ss" and back through `longToString` with "yyyy-MM-dd". It then switches between two layouts. With no reply, the row shows the delete control and hides both reply views. With a reply, it hides delete and shows the reply text and date. Delete gets a click handler only if `mOnReportListenner` is non-null at bind time. None of this writes anything to the log, so every odd row on screen has to be explained by guesswork.

Several real gaps sit in these lines.

The first is the created-at date. It is parsed unconditionally, even when `getCreatedAt()` is empty. Whatever `TimeUtil` does with an empty or malformed string, nothing records which row or which raw value was involved.

The second is a reply with no reply time. The reply-time text is set only when `getReplyTime()` is non-empty, but the reply branch makes `tv_rely_time` visible whenever `getReply()` is non-empty. For a complaint with a reply and an empty reply time, the date view becomes visible without being set for this row. It keeps whatever text it already had, which on a recycled row is another complaint's date.

The third is the reverse mismatch. A reply time with no reply text is formatted and then hidden, again without a word.

The fourth is the delete control. When no listener is registered at bind time, delete is shown on unreplied rows but has no handler attached.

The fifth is clearing the listener. If the host later passes null to `setOnReportListenner`, handlers already attached to bound rows still read the field at click time. That is a state worth knowing about when it happens.

I will use `android.util.Log` with a `TAG` constant set to the class name. It is the platform facility, needs nothing new from other libraries, and keeps the messages filterable.

The per-row date traces go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the scroll path unless someone turns the tag on. The mismatches go at warning level unguarded, because they point at data or wiring problems rather than routine work:
- an empty created-at
- a reply without a reply time
- a reply time without a reply
- delete shown with no listener

Each warning carries the row position and the object id, so a line in logcat can be matched to the complaint on screen.

The empty created-at warning is placed before the parse, not after it. If `TimeUtil` happens to throw on such input, the warning is already written and names the row. If it returns something, the debug line right after shows the raw value next to the formatted one.

I considered restructuring the listener check so the handler is always attached and the listener is looked up on click. That would change when delete starts working, and the existing comment documents the bind-time lookup as the contract. So I keep the check as it stands and only add an else branch. That branch warns when the listener is missing and `tv_delete` is visible, which is exactly the case where the user sees a delete control that goes nowhere.

The click handler itself gains a debug line with the object id before it calls `delete`. I leave `position` out of that anonymous class, because the parameter is not final and capturing it would not compile on older source levels. `item` is already final for this reason.

The setter logs registration at debug level. Clearing a previously set listener is logged as a warning, since bound rows keep their handlers.

Two examples show the effect. Take a row at position 0 with createdAt "2020-03-04 10:11:12" and no reply. Today it shows "2020-03-04", offers delete, and logs nothing. With debug enabled for the tag, it will log "row 0 createdAt '2020-03-04 10:11:12' -> '2020-03-04'". If no listener is registered, it will also warn that row 0 shows delete but no OnReportListenner is registered at bind time.

Now take a row at position 3 with reply "Fixed" and an empty replyTime. Today the reply date view becomes visible with stale text and nothing is recorded. Afterwards a warning names row 3 and its object id and says the reply date view keeps its previous text.

Nothing visible to users or to the hosting fragment changes. No text, visibility, click handler, listener call or setter contract changes.

A test should pin down two things. First, the views end up with the same text and visibility as before for rows with and without replies. Second, the warning paths fire for:
- a row with a reply and an empty reply time
- a row with a reply time and no reply
- an unreplied row bound while no listener is set

Logcat output can be checked with a shadowed log under Robolectric if the project uses it. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import net.pribero.util.TimeUtil;
 
 public class MovieReportAdapter extends BaseListAdapter<Complaint> {
+
+    private static final String TAG = "MovieReportAdapter";
 
     public MovieReportAdapter(Context context) {
         super(context);
@@ -39,7 +42,14 @@
         TextView tv_rely_time = ViewHolder.get(convertView, R.id.rely_time);
         // The string is parsed with seconds precision, then formatted as a date only, so
         // "2020-03-04 10:11:12" shows as "2020-03-04".
+        // An empty createdAt is reported before parsing so the row is named even if parsing fails.
+        if (TextUtils.isEmpty(item.getCreatedAt())) {
+            Log.w(TAG, "row " + position + " (" + item.getObjectId() + ") has an empty createdAt");
+        }
         String timeStr = TimeUtil.longToString(TimeUtil.stringToLong(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " createdAt '" + item.getCreatedAt() + "' -> '" + timeStr + "'");
+        }
         tv_desc.setText(timeStr);
 
         tv_problem.setText(item.getDesc());
@@ -48,6 +58,9 @@
         // that have a reply.
         if(!TextUtils.isEmpty(item.getReplyTime())) {
             String replyTime = TimeUtil.longToString(TimeUtil.stringToLong(item.getReplyTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " replyTime '" + item.getReplyTime() + "' -> '" + replyTime + "'");
+            }
             tv_rely_time.setText(replyTime);
         }
         // No reply yet means the row offers delete and hides both reply views; once a reply
@@ -56,11 +69,18 @@
             tv_delete.setVisibility(View.VISIBLE);
             tv_rely.setVisibility(View.GONE);
             tv_rely_time.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(item.getReplyTime())) {
+                Log.w(TAG, "row " + position + " (" + item.getObjectId() + ") has replyTime '" + item.getReplyTime() + "' but no reply text; reply date is hidden");
+            }
         }else {
             tv_rely.setText(item.getReply());
             tv_delete.setVisibility(View.GONE);
             tv_rely.setVisibility(View.VISIBLE);
             tv_rely_time.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item.getReplyTime())) {
+                // tv_rely_time is shown but not set for this row, so it keeps whatever text it already had.
+                Log.w(TAG, "row " + position + " (" + item.getObjectId() + ") has a reply but no replyTime; reply date view keeps its previous text");
+            }
 
         }
         // The listener is looked up when the row is bound, so setOnReportListenner must be called
@@ -69,9 +89,12 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "delete tapped, oid=" + item.getObjectId());
                     mOnReportListenner.delete(item.getObjectId());
                 }
             });
+        } else if (tv_delete.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "row " + position + " (" + item.getObjectId() + ") shows delete but no OnReportListenner is registered at bind time");
         }
         return convertView;
     }
@@ -82,6 +105,11 @@
 
     private OnReportListenner mOnReportListenner;
     public void setOnReportListenner(OnReportListenner mOnReportListenner){
+        if (mOnReportListenner == null && this.mOnReportListenner != null) {
+            Log.w(TAG, "OnReportListenner cleared; rows bound earlier keep their delete click handler");
+        } else {
+            Log.d(TAG, "OnReportListenner " + (mOnReportListenner == null ? "not set" : "registered"));
+        }
         this.mOnReportListenner = mOnReportListenner;
     }
 }
